A top bar takes its look from SkinManager once, when its layout is inflated. If the user switches skin while a screen is open, the bar on that screen keeps the old background, button and title colours until the layout is inflated again, so it clashes with whatever else has changed. Screens need a public refreshTheme() on the bar that brings it in line with the current skin. Anything the new skin does not supply must go back to what the layout specified, padding included, with nothing left over from the previous skin. Inflation itself must behave as it does today.

The bar is themed in exactly one moment. onFinishInflate looks up the child views and then calls applyTheme, and the comment at the top of the class says outright that this is the only call, so a later skin change never reaches a bar that already exists. applyTheme is private, which means a screen that knows the skin has changed has no way to ask for a new look short of inflating its layout again.

The obvious first idea is to make applyTheme public and let screens call it. That is not enough, and its own comment shows why: a null drawable or a color of 0 leaves the existing value in place. During inflation the existing value is the one from the layout, so leaving it alone is right. On a second run it is whatever the previous skin put there, and leaving it alone produces a bar made of two skins.

A title makes this concrete. Say the layout gives it 0xFF333333, the first skin supplies 0xFFFFFFFF, and the second skin supplies nothing, so its color comes back as 0. Today the title turns white at inflation and stays white, since nothing runs again. Simply running applyTheme again also leaves it white, because 0 means hands off. What I want is 0xFF333333 back, and that value has to be recorded before the first skin overwrites it.

So I record the inflated look of each themed view between the lookups and the first applyTheme call, and refreshTheme restores all of it before calling applyTheme. The rule in applyTheme can then stay as it is: it still touches only what the skin supplies, and what it leaves alone is once more the layout's value. The alternative is an else branch for every themed value, which spreads the defaults through the method and is easy to forget when another key is added.

Backgrounds have a catch on Android. When a drawable that carries its own padding becomes a view's background, the view takes over that padding, and a later background without padding does not undo it. The skin manager has a hasAdditionPadding() switch that selects between two bar backgrounds, so differing padding between skins is probably a real case here and not a theoretical one.

Take a bar whose layout has a top padding of 0, a first skin whose background brings 25, and a second skin whose background brings none. Without care the bar keeps 25 after the switch and its content sits too low. I therefore record the four padding values along with the background. Restoring sets the background first and the padding second, because the inflated background may itself carry padding that would overwrite an explicit value from the layout. applyTheme then installs the new skin's background, which brings its own padding if it has any, just as at inflation.

The recorded state is a background, four padding values and, for a TextView, its text colours. The same small holder therefore serves the bar itself, the back button, the title and the close button. I keep the text colours as a ColorStateList and not as a single int, so a pressed or disabled colour from the layout survives. The certificate image is not recorded; the class comment mentions it among the restyled views, but the comment on applyTheme speaks only of the button and title fields, so I still have to check that nothing there touches it.

Missing children need attention. The comment in onFinishInflate says that an id the layout lacks leaves its field null, and that applyTheme throws only once the theme has a value for it. A layout like that inflates fine today under a skin with no value for that view, so recording must not dereference the null field. It skips such a view. I do not soften applyTheme itself: a refresh onto a skin that does have a value will throw just as inflation would.

A bar built in code with one of the constructors never goes through onFinishInflate, so its fields are null and nothing has been recorded. refreshTheme returns at once in that case. The bar records itself first and is never null, so an empty list means precisely that inflation has not finished, and no separate flag is needed.

I considered having the bar refresh itself, for instance whenever it is attached to a window. That would miss a switch made while the screen is in view, and it would silently overwrite colours a screen has set from code. I do not know of a change callback on SkinManager that I could rely on. An explicit call keeps the moment in the caller's hands, and its comment says that it belongs on the UI thread and that values set from code are replaced too.

Inflation should look the same as before. Recording only reads from the views, and no restore runs on that path, so the first theming starts from the same state it does now. One limit remains: I store left and right padding, so a layout that uses start and end padding gets back the sides as they were resolved at inflation. If a right-to-left layout ever switches direction on a live bar, that would need another look.

A test should inflate the bar under a skin that supplies everything, switch to one that supplies nothing, call refreshTheme and compare background, padding and text colours with the layout's own. A second case should go from a padded background to an unpadded one and check the top padding. Two refreshes in a row under the same skin should give the same result as one. Finally, a bar created in code should accept the call without throwing, and a layout lacking the close button should still inflate under a skin that has no value for it.

@@ -2,8 +2,9 @@
  * A RelativeLayout top bar that, once its XML children are inflated, finds its back button, title,
  * close button and certificate image by id and restyles them from SkinManager's current theme. The
  * order matters: onFinishInflate must resolve the child views before applyTheme runs, because
- * applyTheme dereferences them whenever the theme supplies a value. applyTheme runs only from
- * onFinishInflate, so later skin changes are not picked up by an existing bar.
+ * applyTheme dereferences them whenever the theme supplies a value. The inflated look is recorded
+ * between those two steps, so that refreshTheme can put it back and apply the theme again. A skin
+ * change does not reach an existing bar by itself; refreshTheme has to be called for it.
  */
 package com.ralmetix.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import com.ralmetix.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTopbar extends RelativeLayout {
 	
 	private TextView backButton;
@@ -26,6 +31,11 @@
 	private TextView closeButton;
 	private ImageView certificateView;
 	private SkinManager themeManager;
+	/**
+	 * The themed views as the layout left them, recorded before the first applyTheme. Empty until
+	 * the bar has been inflated.
+	 */
+	private final List<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
 	public final static String CERTIFICATE_SELECTOR = "ipay_pay_certificate_selector";
 	/**
 	 * Cached from SkinManager.hasAdditionPadding() in applyTheme; it decides which of the two
@@ -58,8 +68,22 @@
 	}
 	
 	/**
-	 * Applies only what SkinManager returns: a null drawable or a color of 0 leaves the inflated
-	 * layout's own value in place. The button and title fields must already be looked up, since
+	 * Themes the bar again from SkinManager's current skin. Call it on the UI thread after the skin
+	 * has changed. What the new skin leaves out goes back to the inflated value, even if it was set
+	 * from code in the meantime. Does nothing on a bar that was not inflated from XML.
+	 */
+	public void refreshTheme() {
+		if(inflatedLooks.isEmpty())
+			return;
+		for(InflatedLook look : inflatedLooks)
+			look.restore();
+		applyTheme();
+	}
+	
+	/**
+	 * Applies only what SkinManager returns: a null drawable or a color of 0 leaves the view's value
+	 * alone. That is the inflated one, as this runs right after inflation or once refreshTheme has
+	 * put the inflated look back. The button and title fields must already be looked up, since
 	 * they are dereferenced whenever a themed value exists.
 	 */
 	private void applyTheme() {
@@ -100,7 +124,49 @@
 		titleView=(TextView)findViewById(R.id.title_textview);
 		closeButton=(TextView)findViewById(R.id.title_close);
 		certificateView=(ImageView)findViewById(R.id.certificate);
+		// Has to come before applyTheme, which overwrites these values.
+		rememberLook(this);
+		rememberLook(backButton);
+		rememberLook(titleView);
+		rememberLook(closeButton);
 		applyTheme();
+	}
+	
+	// A view that the layout lacks is skipped.
+	private void rememberLook(View view) {
+		if(view!=null)
+			inflatedLooks.add(new InflatedLook(view));
+	}
+	
+	/**
+	 * Background, padding and text colors of one view as the layout set them.
+	 */
+	private static class InflatedLook {
+		private final View view;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final ColorStateList textColors;
+		
+		InflatedLook(View view) {
+			this.view=view;
+			background=view.getBackground();
+			paddingLeft=view.getPaddingLeft();
+			paddingTop=view.getPaddingTop();
+			paddingRight=view.getPaddingRight();
+			paddingBottom=view.getPaddingBottom();
+			textColors=view instanceof TextView?((TextView)view).getTextColors():null;
+		}
+		
+		void restore() {
+			view.setBackgroundDrawable(background);
+			// A background with padding of its own overwrites the view's, so this comes second.
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			if(textColors!=null)
+				((TextView)view).setTextColor(textColors);
+		}
 	}
 
 }
